The reports menu shows a section title even when that section has no reports to offer, so users see a heading with nothing beneath it. Sections without any options should be left out of the menu, and the remaining sections should keep their current order.

Today showReportGroups makes one SettingGroup for every key in the map. A null list skips only the inner loop, so the key still reaches result.add with an empty items list. A list that is present but empty ends the same way, because the loop has nothing to walk. The comment above the method even documents the null case as intended, but for a menu a title with no options gives the user nothing to open.

The decision belongs here, where the raw list is in hand and before a group is built. Leaving it to the view would mean building groups only to throw them away, and would put a rule about the section data into display code. I want null and empty treated alike, since both mean there is nothing to pick. Checking that once at the top of the loop body also lets the option loop run without its own null guard. The loop still walks keySet(), so the sections that remain keep the map's order; sorting them would be a separate decision.

Take {"A": ["x","y"], "B": null, "C": []}. Under the present lines this gives three groups: A with two options, then B and C with none. Under the new lines it gives only A with its two options. With {"A": ["x"], "B": ["y"]} both versions give two groups of one option each. If every section is empty, no group is added at all; an empty map already leads to that, so the view probably copes, though how the screen looks then is worth checking. It also needs checking that nothing in the view picks a section by a fixed position.

The method comment has to change too, since it promises an empty group for a null list. A test should pin down the null list, the empty list, the order when a skipped key sits between two filled ones, and the case where nothing remains. The constructor is untouched, so ReportsPresenterFactory keeps working as it does.

@@ -63,10 +63,10 @@
    }
 
    /**
-    * Builds one SettingGroup per map key in the map's own iteration order, so the order of groups
-    * depends on the Map implementation the result carries. A key whose list is null gives an empty
-    * group rather than being skipped. For example, {"A": ["x","y"], "B": null} gives a group with
-    * two options and an empty group.
+    * Builds one SettingGroup per map key that has options, in the map's own iteration order, so the
+    * order of groups depends on the Map implementation the result carries. A key whose list is null
+    * or empty is skipped, so the menu never shows a title with nothing under it. For example,
+    * {"A": ["x","y"], "B": null, "C": []} gives a single group with two options.
     */
    private void showReportGroups(Map<String, List<String>> hash)
    {
@@ -75,11 +75,15 @@
       for(String title : hash.keySet())
       {
          List<String> rawList = hash.get(title);
+
+         // A section without options has nothing to open, so its title is left out as well.
+         if(rawList == null || rawList.isEmpty())
+            continue;
+
          List<SettingOption> items = new ArrayList<>();
 
-         if(rawList != null)
-            for(String option : rawList)
-               items.add(reportMapper.map(option));
+         for(String option : rawList)
+            items.add(reportMapper.map(option));
 
          result.add(new SettingGroup(title, items));
       }
